Closing the language panel in the caption recognition options is handled inconsistently. A back press while the panel is open hands the panel helper two back calls instead of one. When the view is torn down with the panel open, the helper's input listener is left attached to the host's text container, which outlives the fragment's view. Opening the panel again while it is already open leaves the previous helper's listener attached. The panel's own cancel action can also fall through to the fragment's normal back handling. The panel should close in exactly one way, leaving no listener behind.

The language panel is a ViewStub that onMore inflates on the first tap and shows again on later taps. Each time, onMore builds a new MoreLanguageHelper around the inflated view and calls init with mRoot and mLlText. The name removeInputListener suggests that init probably attaches an input listener to one of those, most likely mLlText. mLlText is the host's container, handed in through setLlText from the edit menu handler, so it lives longer than this fragment's view.

While the panel is visible, onBackPressed first calls mMoreLanguageHelper.onBackPressed() inside a null check. It then calls it again with no check, calls removeInputListener, hides the stub and returns -1. The repeated call is plainly an accident. It gives the helper two back events for one key press, and the unguarded second call throws if the helper is ever null. Removing the input listener happens only on this path.

There are three other ways the panel can go away or be replaced without that cleanup. First, onDestroyView nulls mBinding and mMoreLayout but leaves mMoreLanguageHelper and its listener alone, so an open panel at teardown leaves a listener on a container that outlives the view. Second, onMore always overwrites mMoreLanguageHelper. If it runs while the panel is already open, the old helper is dropped and its listener is never removed. Third, the helper's cancel callback calls the fragment's onBackPressed(). If the panel is already hidden at that moment, for example after a second quick cancel, the call goes past the panel branch into super.onBackPressed() and can close the whole options panel instead of doing nothing.

I want one private routine that hides the panel if, and only if, it is visible. It gives the helper a single onBackPressed call, removes its input listener, drops the helper reference, hides the stub and reports whether it did anything. onBackPressed then returns -1 when that routine reports true and otherwise defers to the base class, so the back-key result is unchanged. The cancel callback calls the routine directly, so a cancel from inside the panel can only ever close the panel.

Dropping mMoreLanguageHelper on close matters for onMore. After a normal close the field is null, so a non-null helper at the start of onMore means a panel that is still open. In that case I detach its listener before building the replacement, and a listener already removed on close is not removed twice. onDestroyView does the same detach before nulling the binding. It does not send a back event, because the view is going away anyway and only the listener on the surviving container is a concern.

I considered keeping the cleanup inside onBackPressed and having onDestroyView call onBackPressed. That would route teardown through the base class's back handling whenever the panel is hidden, which is the wrong meaning. A small dedicated routine keeps back handling and cleanup separate. I also leave ivNext and btnSure untouched. The panel probably covers them while it is open, and their results do not depend on the helper.

Two examples. With the panel open, one back press currently calls helper.onBackPressed() twice and returns -1; afterwards it calls it once and still returns -1. Next, tapping tvMore twice while the panel is showing: today the first helper's listener stays on mLlText for as long as the host lives; afterwards it is removed before the second helper is built. A cancel that arrives with the panel already hidden today reaches super.onBackPressed(); afterwards it does nothing.

A test should check four things. One back press with the panel open reaches the helper exactly once and returns -1. Destroying the view with the panel open leaves no listener registered on the container passed to setLlText. Reopening after a close builds a fresh helper with the current list. A cancel with the panel hidden does not trigger the base class's back handling. The comments in onMore and onDestroyView also need updating to describe the listener detaching.

@@ -87,6 +87,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panel helper's input listener sits on mLlText, which belongs to the host and outlives
+        // this view, so it is detached here even when the panel is still open.
+        if (mMoreLanguageHelper != null) {
+            mMoreLanguageHelper.removeInputListener();
+            mMoreLanguageHelper = null;
+        }
         // Drops the binding once the view is gone. mMoreLayout is reset too, because a recreated
         // view has a new, uninflated stub that onMore must inflate again.
         mBinding = null;
@@ -95,7 +101,12 @@
 
     private void onMore() {
         // The stub is inflated on the first tap and only shown again afterwards. The helper is
-        // rebuilt each time around the inflated panel with the latest list.
+        // rebuilt each time around the inflated panel with the latest list. A helper still held
+        // here belongs to a panel that was never closed, so its input listener is detached first.
+        if (mMoreLanguageHelper != null) {
+            mMoreLanguageHelper.removeInputListener();
+            mMoreLanguageHelper = null;
+        }
         if (mMoreLayout == null) {
             mMoreLayout = mBinding.vStubMoreLayout.inflate();
         } else {
@@ -105,7 +116,8 @@
         mMoreLanguageHelper.init(mRoot, mLlText, new MoreCallback() {
             @Override
             public void cancel() {
-                onBackPressed();
+                // Closes only the panel; it never falls through to the fragment's back handling.
+                hideMoreLayout();
             }
 
             @Override
@@ -128,16 +140,27 @@
     public int onBackPressed() {
         // While the language panel is visible, back hides it and returns -1 instead of passing the
         // event to the base class.
-        if (mMoreLayout != null && mMoreLayout.getVisibility() == View.VISIBLE) {
-            if (mMoreLanguageHelper != null) {
-                mMoreLanguageHelper.onBackPressed();
-            }
+        if (hideMoreLayout()) {
+            return -1;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Hides the language panel if it is showing: the helper gets a single back call, its input
+     * listener is detached and the helper is dropped. Returns whether the panel was visible.
+     */
+    private boolean hideMoreLayout() {
+        if (mMoreLayout == null || mMoreLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mMoreLanguageHelper != null) {
             mMoreLanguageHelper.onBackPressed();
             mMoreLanguageHelper.removeInputListener();
-            mBinding.vStubMoreLayout.setVisibility(View.GONE);
-            return -1;
-        }
-        return super.onBackPressed();
+            mMoreLanguageHelper = null;
+        }
+        mBinding.vStubMoreLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
